The rescue order screen has two ways to refetch its list, pull-to-refresh and the periodic poll, and the rules for when a refetch may start and what happens when it ends are written out twice. Each caller repeats the same "dialog showing or fetch running" test and has to mark the fetch as running itself, and the success and failure handlers repeat the same cleanup. If one copy is missed in a later change, requests could overlap or refreshing could stay blocked. Keep each rule in one place, with no change in what the user sees.

The list refetch is guarded by isInCheck together with the progress dialog. Today onRefreshBegin and checkClusterDetail both spell out the same two-part condition: mProgressDialog is non-null and showing, or isInCheck is set. Both then set isInCheck to true by hand just before calling getOrderList. At the other end, onSuccess and onFail in getOrderList each close the pull spinner if it is refreshing, hide the progress dialog and clear the flag. So the start of a fetch is described in two callers and its end in two callbacks.

The awkward part is that the flag's correctness depends on callers. getOrderList clears isInCheck but relies on whoever called it to have set it. A third caller that forgot would start a request the guard knows nothing about, and a pull or a poll could then run alongside it. The reverse slip, dropping the reset from one callback, would leave the flag set, and every later pull or poll would be turned away. Neither happens in the present lines, but nothing in their structure prevents it.

I want getOrderList to own the flag. It sets isInCheck itself before issuing the request, and both callbacks go through endOrderListFetch, which does the spinner, dialog and flag cleanup. The shared condition becomes isFetchBlocked, and the two entry points ask that question instead of restating it. What each callback does beyond the cleanup stays in the callback: success stores the data and calls refreshData, failure calls checkDelayed.

The tempting further step is to move the guard into getOrderList as well, so callers need not check at all. That does not work here. The two callers respond differently when blocked: the pull closes its spinner with refreshComplete, while the poll calls checkDelayed to try again later. More importantly, checkClusterDetail calls showProgressDialog before getOrderList, so a guard inside the fetch would probably see the poll's own dialog and refuse every poll. The check has to stay ahead of the dialog, and a small predicate leaves it there.

Take a pull while isInCheck is true and no dialog is up. The present condition evaluates to true, refreshComplete runs and the method returns without a request; isFetchBlocked returns true for the same inputs and the same branch runs. Now take a poll tick with mProgressDialog null and isInCheck false. The present lines skip the branch, show the dialog, set the flag and call getOrderList. The new lines skip the branch, show the dialog and call getOrderList, whose first statement sets the flag. The flag still goes from false to true after the dialog is shown and before the request is issued.

There is one small difference in order. In onSuccess, mData is currently assigned between closing the spinner and hiding the dialog; afterwards it is assigned once all the cleanup is done, still before refreshData. mData is a private field, and the cleanup calls have no evident reason to depend on it, so I don't expect anyone to notice. In onFail the sequence is exactly what it was. The isRefreshing test has to stay in the shared cleanup, because a fetch started by the poll normally has no pull spinner to close, and refreshComplete should be called there only when one is active.

Some comments describe the old division of labour and would become misleading. The one on isInCheck says the flag is cleared in both callbacks, which is now true only through the helper; the one on getOrderList should say that it marks itself in flight; and the one on checkClusterDetail should no longer claim to mark the fetch. Both helpers are private and the signature of getOrderList is unchanged, so nothing outside the class is affected. A Robolectric test already builds this activity through setup, and that keeps working as it does.

A useful test would hold a list request open and check that a second pull closes its spinner without issuing another request, and that a poll tick in the same state only reschedules. It should then complete the request once with success and once with failure, and confirm after each that a new pull is accepted. The failure case deserves its own assertion, since a flag left set there would quietly stop all refreshing.

@@ -96,7 +96,8 @@
     private boolean isAddHeader, isAddFooter;
     private DataRescueOrderList mData;
     /**
-     * Set while a getOrderList request is in flight; cleared in both of its callbacks.
+     * Set by getOrderList while its request is in flight; both of its callbacks clear it through
+     * endOrderListFetch.
      */
     private boolean isInCheck;
     /**
@@ -171,12 +172,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Drops the pull and closes its spinner at once when a blocking dialog is up or a
                 // fetch is already running, so two list requests don't overlap.
-                if ((mProgressDialog != null && mProgressDialog.isShowing())
-                        || isInCheck) {
+                if (isFetchBlocked()) {
                     mPullRefreshHeaderView.refreshComplete();
                     return;
                 }
-                isInCheck = true;
                 getOrderList();
             }
         });
@@ -438,47 +437,58 @@
     }
 
     /**
-     * Refetch shared by pull-to-refresh and the poll. Both outcomes clear isInCheck and the
-     * dialogs. Success re-renders, and refreshData queues the next poll. Failure keeps the current
-     * list, shows no error and only queues the next poll.
+     * Refetch shared by pull-to-refresh and the poll, which check isFetchBlocked first. It marks
+     * itself in flight, and both outcomes call endOrderListFetch. Success re-renders, and
+     * refreshData queues the next poll. Failure keeps the current list, shows no error and only
+     * queues the next poll.
      */
     private void getOrderList() {
+        isInCheck = true;
         RXLifeCycleUtil.request(CreateOrderRequest.getInstance().orderList(mRescueId), this, new RXLifeCycleUtil.RequestCallback3<DataRescueOrderList>() {
             @Override
             public void onSuccess(DataRescueOrderList data) {
-                if (mPullRefreshHeaderView.isRefreshing()) {
-                    mPullRefreshHeaderView.refreshComplete();
-                }
+                endOrderListFetch();
                 mData = data;
-                hideProgressDialog();
-                isInCheck = false;
                 refreshData();
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (mPullRefreshHeaderView.isRefreshing()) {
-                    mPullRefreshHeaderView.refreshComplete();
-                }
-                hideProgressDialog();
-                isInCheck = false;
+                endOrderListFetch();
                 checkDelayed();
             }
         });
     }
 
     /**
+     * Cleanup common to both outcomes of getOrderList: closes the pull spinner and the progress
+     * dialog, and lets the next refetch start.
+     */
+    private void endOrderListFetch() {
+        if (mPullRefreshHeaderView.isRefreshing()) {
+            mPullRefreshHeaderView.refreshComplete();
+        }
+        hideProgressDialog();
+        isInCheck = false;
+    }
+
+    /**
+     * True while the progress dialog is showing or a refetch is already in flight.
+     */
+    private boolean isFetchBlocked() {
+        return (mProgressDialog != null && mProgressDialog.isShowing()) || isInCheck;
+    }
+
+    /**
      * Poll tick. When a dialog is showing or a fetch is running, it tries again one delay later.
-     * Otherwise it shows a progress dialog, marks a fetch in flight and refetches.
+     * Otherwise it shows a progress dialog and refetches.
      */
     private void checkClusterDetail() {
-        if ((mProgressDialog != null && mProgressDialog.isShowing())
-                || isInCheck) {
+        if (isFetchBlocked()) {
             checkDelayed();
             return;
         }
         showProgressDialog(getString(R.string.use_car_activity_check), false);
-        isInCheck = true;
         getOrderList();
     }
 
